The address book's lookup indexes follow rules that are written out more than once. How a phone number is shortened to its index key is repeated for lookup, adding and removing, and removing a contact has its own version of the jid cleanup used when one is replaced. Each rule should exist once, so the indexes cannot drift apart. Number lookups must behave as today. Removing a contact should clean up as replacing one does: it always leaves the no-jid list, even if it now has jids, and a jid with no contacts left always disappears.

The number index only works if everyone who touches it agrees on the key. Today that agreement is kept by hand. getContactByNumber, addToNumbersMap and removeFromNumbersMap each measure the number, compare the length with NUMBERS_MAP_KEY_LENGTH and take the tail when it is longer. The three versions already look different: one works on a variable called key, one keeps the length in a local, and one calls number.length() twice and overwrites number. They compute the same thing, but nothing holds them together.

If someone changed one of them, say to strip spaces first, the failure would be quiet. A contact would be filed under one key and looked up or removed under another, so a lookup would return null or a removed contact would linger in a list. XMPPContactManager hands a value named sipUri straight to getContactByNumber, so what reaches this lookup may not be a tidy number, and adjusting the key rule is a plausible future wish. It should be possible in one place.

The jid side has the same trouble in removeContact. It walks the contact's jids, takes the contact out of each list and drops the jid when the list becomes empty, although removeFromJidMap exists for that purpose. The two also disagree slightly. removeContact touches nonXmppContacts only when the jid list is empty, while removeFromJidMap begins by removing the contact from nonXmppContacts without any condition.

That disagreement matters when a contact is filed without a jid and the instance handed to removeContact has one by then, for example because the object was changed in place. Under the present lines jidList is not empty, so the else branch runs and nonXmppContacts keeps the contact after it has been removed. With removeFromJidMap it goes, whatever jids it carries. I think that is what removal means, so I adopt the shared behaviour on purpose instead of adding a condition to preserve the leftover.

There is one smaller difference. The present loop skips a list that is already empty, so its key stays in jidMap. The shared method drops the key in that case too, and a later lookup of that jid gives null where it would have given an empty list. An already empty list probably does not arise in normal use, because both paths drop a key as they empty its list, but a caller holding such a list could empty it. Null is already the answer for a jid that has lost its last contact, so this makes the result more uniform.

For the number key I add a small private static method, getNumbersMapKey, which takes a number and returns its index key. I considered letting it also deal with empty numbers, since every user checks for them first. The reactions differ, though: the lookup returns null, while the two index methods continue with the next number. A helper returning null for an empty number would only swap one check for another, so the TextUtils.isEmpty checks stay where they are and the helper can rely on a non-empty argument.

Two examples confirm that the keys do not move. For "+15551234567" the length is 12, which is greater than 4, so the present lines take substring(8) and get "4567"; the helper does the same. For "123" the comparison fails and the number is its own key, before and after. A number of exactly four characters, such as "4567", is the boundary: the comparison is strictly greater, so it is kept whole. Taking substring(0) would give the same text, but I keep the comparison as it is.

In the two index methods I use a separate key variable instead of overwriting number. The get and the put in addToNumbersMap then visibly use the same key, and number keeps meaning what the Communication returned. The synchronized block around the removal stays, as does the contains check that keeps a contact from being listed twice under one key.

I also reword the comment on removeFromJidMap. With two users, its unconditional removal from nonXmppContacts is something both depend on, and a reader could otherwise take it for an oversight and guard it. In removeContact the number cleanup still follows the jid cleanup and still works from the instance passed in, so numbers changed in place before removal remain a separate matter that I leave alone.

A test should pin down the key through public behaviour: add a contact with a long number and one with a three-character number, remove them, and check that lookup no longer returns them. For jids, it should remove one of two contacts sharing a jid and find the other still listed, then remove the second and get null. The case worth its own test is a contact stored without a jid, given one in place and then removed; getNonXmppContactByNumber should no longer find it.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Unindexes a contact by the jids of the given instance and also takes it out of
-     * nonXmppContacts.
+     * Unindexes a contact by the jids of the given instance, dropping each of those jids once no
+     * contact lists it. The contact also leaves nonXmppContacts whatever jids it has, since it may
+     * have been filed there before it got one.
      */
     private void removeFromJidMap(ExtendedContact contact) {
         nonXmppContacts.remove(contact);
@@ -279,21 +280,7 @@
             group.removeContact(contact);
         }
 
-        ArrayList<String> jidList = contact.getJidList();
-        if (jidList.isEmpty()) {
-            nonXmppContacts.remove(contact);
-        }
-        else {
-            for (String removedJID : jidList) {
-                ArrayList<ExtendedContact> jidArray = this.jidMap.get(removedJID);
-                if (jidArray != null && !jidArray.isEmpty()) {
-                    jidArray.remove(contact);
-                    if (jidArray.isEmpty()) {
-                        this.jidMap.remove(removedJID);
-                    }
-                }
-            }
-        }
+        removeFromJidMap(contact);
         removeFromNumbersMap(contact);
     }
 
@@ -380,12 +367,7 @@
     public ExtendedContact getContactByNumber(String number) {
         if (TextUtils.isEmpty(number))
             return null;
-        String key = number;
-        int length = key.length();
-
-        if (length > NUMBERS_MAP_KEY_LENGTH){
-            key = key.substring(length - NUMBERS_MAP_KEY_LENGTH);
-        }
+        String key = getNumbersMapKey(number);
 
         ArrayList<ExtendedContact> similarContacts = this.numbersMap.get(key);
         if (similarContacts != null){
@@ -454,20 +436,30 @@
         }
     }
 
+    /**
+     * Returns the numbersMap key of a non-empty number: its last NUMBERS_MAP_KEY_LENGTH characters,
+     * or the whole number if it is not longer than that. Lookup, adding and removing must all use
+     * this key.
+     */
+    private static String getNumbersMapKey(String number) {
+        int length = number.length();
+        if (length > NUMBERS_MAP_KEY_LENGTH) {
+            return number.substring(length - NUMBERS_MAP_KEY_LENGTH);
+        }
+        return number;
+    }
+
     private void addToNumbersMap(ExtendedContact contact){
         for (Communication communication : contact.getAllNumbers()){
             String number = communication.getNumber();
             if (TextUtils.isEmpty(number))
                 continue;
-            int length = number.length();
-            if (length > Addressbook.NUMBERS_MAP_KEY_LENGTH){
-                number = number.substring(length - Addressbook.NUMBERS_MAP_KEY_LENGTH);
-            }
-
-            ArrayList<ExtendedContact> similarContacts = this.numbersMap.get(number);
+
+            String key = getNumbersMapKey(number);
+            ArrayList<ExtendedContact> similarContacts = this.numbersMap.get(key);
             if (similarContacts == null){
                 similarContacts = new ArrayList<ExtendedContact>();
-                this.numbersMap.put(number, similarContacts);
+                this.numbersMap.put(key, similarContacts);
             }
             // A contact appears once per key even when two of its numbers share the last four
             // characters.
@@ -485,11 +477,9 @@
             String number = communication.getNumber();
             if (TextUtils.isEmpty(number))
                 continue;
-            if (number.length() > Addressbook.NUMBERS_MAP_KEY_LENGTH){
-                number = number.substring(number.length() - Addressbook.NUMBERS_MAP_KEY_LENGTH);
-            }
-
-            ArrayList<ExtendedContact> similarContacts = this.numbersMap.get(number);
+
+            String key = getNumbersMapKey(number);
+            ArrayList<ExtendedContact> similarContacts = this.numbersMap.get(key);
             if (similarContacts != null) {
                 synchronized (similarContacts){
                     similarContacts.remove(contact);
